A reply-type operation puts its request URL and parameters into the repository's shared `pendingUrl` and `requestParams` as soon as it is subscribed, but they are only read once the local stream completes. If another operation writes those fields in between, the first one is queued with the other's request, so a posted reply can go out as a "helpful" vote. Each operation should be queued with its own request, whatever is written while its local stream runs. An operation that has not completed locally, or that fails, should leave the shared fields alone. Types without a request here should behave as today.

The weakness is one of timing. On subscribe, the switch on the operation type's ordinal writes straight into `presenter.pendingUrl` and `presenter.requestParams`. Those are fields of the repository, not of this operation. `ReplyCompletionAction` is attached through `doOnComplete`, and the class comment says it reads the two fields only when the local stream completes. Between the write and the read sits the whole local lookup and update, and nothing reserves the fields for this operation during that time.

Take two operations on the same repository. The first has ordinal 2, with parent answer id 41 and text "Thanks". It sets the post-reply URL and a map with `id` "41" and `reply` "Thanks". Before its local stream completes, a second one with ordinal 10 is subscribed for reply id 7 with helpful true. That replaces the URL with the helpful one and the map with `id` "7" and `helpful` "true". When the first completes, its `ReplyCompletionAction` finds the second's request, although it was constructed with the first's pending operation entity.

There is a narrower form of the same fault inside the switch. The present code assigns a fresh map to the shared field and then calls `put` through that field again for each key. If another thread swaps the map between those calls, the keys of one request land in the map of another. Building the map through a local reference removes that possibility, because nobody else can reach it until it is complete.

So I want the URL and parameters to belong to this subscription until the moment they are needed. The switch fills two final locals, and the completion callback copies them into the repository fields and then immediately runs `ReplyCompletionAction`. With the example above, the first operation restores the post-reply URL and the map with "41" and "Thanks" just before its action reads them. The second does the same with its own values when it completes, in whichever order the two finish.

The cleaner design would be to hand the URL and map to `ReplyCompletionAction` directly and drop the shared fields from this path. That changes its constructor and the way it reads its input, and other operations probably rely on the same arrangement, so it is a wider job than this one. Moving the entire switch into the completion callback would also close the gap, but it would read the entity after the local stream has had its turn with it. I prefer to keep taking the values at subscribe time, as happens now, and only delay publishing them.

The default branch needs care. Today an ordinal other than 10 or 2 writes nothing, and the completion action still runs with whatever the fields hold. I keep that by setting both locals to null there and skipping the copy when there are no parameters. Writing the nulls through would wipe a request that another operation may have placed, and would alter what the completion action finds for those types. Assigning in every branch, default included, also lets the compiler accept the locals as final, which the lambda needs.

Two differences can be observed from outside. While the local stream is still running, the repository fields no longer show this operation's request, and if that stream errors they never do, since `doOnComplete` fires only on completion. I think both are right: a request that is not ready to be queued has no business overwriting one that is. It would matter only if something running inside the local stream reads those fields, which I doubt but which still has to be checked in `DiscussionAnswerSubscribe`.

The completion action itself is still created at subscribe time with the same three arguments, and its `run` is called from the callback. `Action.run` may throw a checked exception, and the callback passed to `doOnComplete` is itself an `Action`, so an exception from it travels the same route as before, to the error handler that forwards to the subscriber. The repository constructs this class, and nothing about how it does so has to change.

This does not make the shared fields safe in general. If two streams complete on different threads at the same instant, one could still write between the other's copy and its read. That window is now a few statements instead of the full local stream. A lock here would not help against operations that do not take it, and it would hold the lock while the completion action runs. The lasting cure is passing the request as arguments, as described above.

A test should hold the local stream open, subscribe an ordinal 2 operation, overwrite both repository fields, and then let the stream complete, expecting the completion action to find the post-reply URL with `id` "41" and `reply` "Thanks". The same shape with ordinal 10 should give the helpful URL with "7" and "true". Two more cases are worth having: a local stream that errors leaves both fields as they were, and a type outside the two handled ordinals completes without touching them.

@@ -2,9 +2,10 @@
  * Records a reply-type operation as a pending operation, applies it to the local discussion detail
  * store, and passes completion to ReplyCompletionAction, all on subscribe. The answer content is
  * first converted back to an entity, whose parent discussion id keys the pending operation. The
- * operation type's ordinal sets the repository's shared pendingUrl and requestParams.
- * ReplyCompletionAction reads these only when the local stream completes, so another operation
- * that writes them in between changes what is queued.
+ * operation type's ordinal selects the request URL and parameters, which stay local to the
+ * subscription while the local stream runs. They are written to the repository's shared pendingUrl
+ * and requestParams only when that stream completes, directly before ReplyCompletionAction reads
+ * them, so another operation that writes the fields in the meantime does not change what is queued.
  */
 package app.data.mapping;
 
@@ -58,30 +59,38 @@
     io.reactivex.Observable diskDiscussionEntityObservable =
         io.reactivex.Observable.create(new DiscussionAnswerSubscribe(presenter, userAnswerEntity));
 
+    // Held here rather than in the presenter's shared fields, which other operations may write
+    // while the local stream is still running.
+    final String pendingUrl;
+    final HashMap<String, String> requestParams;
+
     // The request URL and parameters are chosen by the operation type's ordinal
     switch (operationType.ordinal()) {
       // For ordinal 10, id is the reply id and helpful is the entity's flag as a string, for
       // example "true".
       case 10:
-        presenter.pendingUrl = presenter.context
+        pendingUrl = presenter.context
             .getString(R.string.url_discuss_reply_helpful);
-        presenter.requestParams = new HashMap<>();
-        presenter.requestParams.put("id", String.valueOf(userAnswerEntity.getReplyId()));
-        presenter.requestParams.put("helpful", String.valueOf(userAnswerEntity.getHelpful()));
+        requestParams = new HashMap<>();
+        requestParams.put("id", String.valueOf(userAnswerEntity.getReplyId()));
+        requestParams.put("helpful", String.valueOf(userAnswerEntity.getHelpful()));
         break;
 
       // For ordinal 2, the id key carries the parent answer id rather than a reply id, and reply
       // carries the entity's text.
       case 2:
-        presenter.pendingUrl = presenter.context
+        pendingUrl = presenter.context
             .getString(R.string.url_discuss_post_reply);
 
-        presenter.requestParams = new HashMap<>();
-        presenter.requestParams.put("id", String.valueOf(userAnswerEntity.getParentAnswerId()));
-        presenter.requestParams.put("reply", userAnswerEntity.getText());
+        requestParams = new HashMap<>();
+        requestParams.put("id", String.valueOf(userAnswerEntity.getParentAnswerId()));
+        requestParams.put("reply", userAnswerEntity.getText());
         break;
 
+      // Other ordinals have no request of their own, so the shared fields are left as they are.
       default:
+        pendingUrl = null;
+        requestParams = null;
         break;
     }
 
@@ -92,9 +101,18 @@
             presenter.discussDetailRealm, null, pendingOperationEntity, true).discussionAction);
 
     // doOnComplete fires only on completion, so if the lookup or the local change errors,
-    // ReplyCompletionAction never runs.
-    observable = observable.doOnComplete(
-        new ReplyCompletionAction(presenter, pendingOperationEntity, subscriber));
+    // ReplyCompletionAction never runs and the shared fields are not written.
+    final io.reactivex.functions.Action replyCompletionAction =
+        new ReplyCompletionAction(presenter, pendingOperationEntity, subscriber);
+    observable = observable.doOnComplete(() -> {
+      // ReplyCompletionAction takes the request from the presenter, so this operation's values
+      // go in right before it runs.
+      if (requestParams != null) {
+        presenter.pendingUrl = pendingUrl;
+        presenter.requestParams = requestParams;
+      }
+      replyCompletionAction.run();
+    });
 
     // Values are discarded. Errors go to the outer subscriber, whose completion comes only from
     // ReplyCompletionAction.
